The scan timing monitor measures stages in plain wall-clock gaps, so any stretch where scanning is suspended, such as the user switching away from the scan page, is counted as if the scan itself were slow. One such interruption can inflate a stage cost and the total by many seconds, which makes the uploaded figures misleading. Callers should be able to mark when a scan is suspended and when it continues, and have that stretch left out of every cost. Scans that are never suspended must report exactly what they do today.

The monitor stamps each stage with `SystemClock.elapsedRealtime`, and the report turns the gaps between neighbouring stamps into costs. That clock keeps running whatever the app is doing, and nothing in the class lets a caller say that the scan is standing still. A gap that contains an interruption therefore looks the same as a gap in which decoding really took that long.

Take a scan with start at 1000 and allow at 1200, where the user leaves at 1300 and returns at 9300, after which got is stamped at 9600, parsed at 10000 and end at 10700. Today the gap from allow to got is 8400 and the total is 9700, although only 1700 of that was scanning. The figures are not negative and all stages are present, so such a scan probably goes out looking like a genuine, very slow one.

I want a pair of calls, `pause` and `resume`, around the suspended stretch. One way to use them is to keep a running sum of paused time and subtract it from every new stamp, but then each record method has to go through the adjusted clock, and a later one that forgets to do so would quietly mix two time scales. The alternative is to leave stamping alone and have `resume` move the stamps that already exist forward by the length of the pause. Gaps between two earlier stamps stay as they are, and the gap that spans the pause shrinks by exactly that length. I prefer this because the whole rule sits in one method.

With the numbers above, the pause lasts 8000, so on `resume` start becomes 9000 and allow becomes 9200. The later stamps are ordinary: the gap from allow to got is 400, the total is 1700, and the first stage is still 200.

The awkward case is a stage stamped while the scan is paused, which can probably happen when a decode already in flight finishes late. Adding the full pause to that stamp would push it past the present moment and could put it after the next stage, giving a negative gap. Capping the moved time at the moment of `resume` solves it: a stamp made before the pause never exceeds that cap, and one made during the pause lands right on it, so it costs no paused time.

The report can also arrive while a pause is still open, for example if end is recorded before anyone resumes. I settle an open pause inside `report`, after the check that start and end exist and before any gap is computed. With start at 1000, a pause at 1300, and end and report both at 9000, start moves to 8700, end stays at 9000 and the total is 300, which is the time before the pause. Without a pause, that call does nothing and the figures are the ones sent today.

Repeated calls need a clear meaning too. A second `pause` keeps the first moment, and `resume` with nothing open returns at once. `reset` has to forget an open pause, or a leftover one would shift the new start. I use -1 as the marker for no pause, since the clock never returns a negative value. The point class's comment says its mutability serves `updateGot` only, so it needs to mention the moved time as well. I add no locking; the methods around these use none.

The scan fragment already calls `reset`, `recordEnd` and `report`, and it is probably where the new calls belong, but until something calls them every result stays as it is. A test with a controlled clock should pin down the interrupted scan above, a stamp made during a pause, a report during an open pause, a doubled `pause`, and a `reset` that follows an unfinished one.

@@ -3,7 +3,8 @@
  * parsed (3) and end (4), each stamped with SystemClock.elapsedRealtime. reset must run first to
  * stamp start. The record methods stamp the other stages, and report turns the gaps between them
  * into stage costs and sends one trace event. report clears the slots afterwards, so the next scan
- * needs reset again.
+ * needs reset again. pause and resume mark a stretch in which the scan is suspended; resume moves
+ * the stamps made so far forward, so that no gap contains the suspended time.
  */
 package scantime;
 
@@ -41,6 +42,12 @@
     private TimePoint[] timePoints = new TimePoint[5];
     private int scanCount;
 
+    /**
+     * Value of pausedAt while no pause is open. elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+    private long pausedAt = NOT_PAUSED;
+
     private ScanTimeMonitor() {
     }
 
@@ -86,6 +93,37 @@
         Arrays.fill(timePoints, null);
         timePoints[0] = new TimePoint("start", SystemClock.elapsedRealtime());
         this.scanCount = 0;
+        // A pause left open by an earlier scan must not shift this scan's start.
+        this.pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Marks the scan as suspended from now on. While a pause is already open, further calls keep
+     * its first moment.
+     */
+    public void pause() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open pause and takes its length out of the stage costs. Does nothing when no pause
+     * is open.
+     */
+    public void resume() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedTime = now - pausedAt;
+        for (TimePoint timePoint : timePoints) {
+            if (timePoint != null) {
+                // A point stamped during the pause would move past now, so it is capped there.
+                timePoint.time = Math.min(timePoint.time + pausedTime, now);
+            }
+        }
+        pausedAt = NOT_PAUSED;
     }
 
     /**
@@ -107,6 +145,9 @@
             if (timePoints[4] == null || timePoints[0] == null) {
                 return;
             }
+
+            // A pause that is still open ends here, so its time is left out as well.
+            resume();
 
             // Each cost is the gap between two neighboring slots, or 0 when one of them is
             // missing. For example, start 1000, allow 1200, got 1500, parsed 1900 and end 2600
@@ -171,7 +212,8 @@
     }
 
     /**
-     * A time point is kept mutable so updateGot can change its extra value in place.
+     * A time point is kept mutable so updateGot can change its extra value and resume can move its
+     * time in place.
      */
     public static class TimePoint {
         public String name;
